On the import screen, the header arrow leaves immediately even while a lot is being sent. Leaving stops the running send from this side, so the admin never learns whether the lot went through and may import the same tickets a second time. While a send is running, neither the header arrow nor the system back should leave without warning. The admin should be told what leaving means and be able to either stay or leave anyway. When no send is running, going back must work exactly as it does today, with no extra step.

The header of `EcranImport` receives `nav::retour` directly, so the arrow goes back whatever the screen is doing. The `envoi` flag exists and is true while a lot is being sent, but its comment gives it only two jobs: spinning the send button and disabling the pick button. Nothing ties it to leaving the screen.

That matters because of `scope`, which comes from `rememberCoroutineScope()`. Such a scope is cancelled as soon as the composable that created it leaves the composition, and the send runs in it. One tap on the arrow during a send therefore cancels the coroutine in the middle of its work. The request may already have reached the server, in which case the lot probably exists there while the phone shows neither a success nor an error. The natural reaction is to open the screen and send the same PDF again.

One way out is to run the send in a scope that outlives the screen. The send then completes, but its result has nowhere to go: `envoi` is remembered by this screen, and the outcome is probably reported through state of the same kind. That would need a place elsewhere in the app to hold and show the result, which is a much larger change than this screen calls for.

Another way is to ignore back entirely while `envoi` is true. It is shorter, but on a slow connection it leaves the admin stuck on the screen with no explanation, for as long as the request takes to end. I prefer a confirmation. It states that a lot is being sent and that the result will be unknown, keeps staying as the easy choice, and still allows leaving on purpose.

The arrow and the system back should follow one rule, so both go through a single `quitter` lambda. If `envoi` is true it raises the question, otherwise it calls `nav.retour()`. The system back is caught with `BackHandler`, from the activity library the screen already uses for its document picker, and it is enabled only while `envoi` is true. Outside a send it does not intercept anything, so whatever handles back elsewhere keeps doing so. The app probably has its own handler higher up; it is worth checking on a device that this one, nested deeper, takes precedence during a send.

The request to leave must not survive the send it concerns. If the send fails while the question is open, the question has lost its meaning and should disappear. It must not come back by itself at the next send either. I key the remembered holder on `envoi.value`, so each start or end of a send gives a fresh holder set to false. This spares an explicit reset at every point where a send can begin or finish.

Take an admin who taps the arrow while `envoi` is true. Today `nav.retour()` runs at once, the screen goes away and the send is cancelled. With the new lines `demandeSortie` becomes true and the dialog opens, while the screen stays composed and the send continues behind it. "Rester" sets the holder back to false and nothing else happens; "Quitter quand même" calls `nav.retour()`, which has the same effect as the arrow has now. With `envoi` false, the same tap calls `nav.retour()` directly, as before.

Dismissing the dialog by tapping outside it or pressing back again counts as staying, since `onDismissRequest` receives the same callback as "Rester". That is the safe reading of an ambiguous gesture. A very small window remains between the tap on the send button and the moment `envoi` turns true, during which back still leaves directly. Closing it would mean setting the flag before the send starts, and I would first have to check how `envoyerLot` treats a flag that is already true, so I leave that alone.

Reading a PDF deserves no such question. Abandoning a read only loses a preview, and the admin can pick the file again without consequence, so `lecture` plays no part in `quitter`. The dialog keeps the theme's default colours for its text, so that it stays readable on its own background, and only the leave button uses `Neon.rouge` to mark it as the risky choice. The comment at the top of the file should also say that leaving is guarded, because it describes what the busy flags protect.

A Compose test should hold a send open and check that the arrow shows the question without going back, that "Rester" closes it with the send still running, and that "Quitter quand même" goes back once. The same check applies to the system back. Two more cases are worth pinning down: with no send running the arrow goes back directly, and a send that ends while the question is open makes it vanish and not reappear at the following send.

@@ -5,13 +5,15 @@
  * preview, the bytes and the file name. Once a preview exists, the vendor list and the send button
  * appear. Sending calls envoyerLot with the kept bytes and the chosen vendor. The two busy flags
  * lock each other's buttons, so a file cannot be picked during a send and a lot cannot be sent
- * during a read.
+ * during a read. Leaving the screen cancels a running send, so the header arrow and the system back
+ * both ask for confirmation while a lot is being sent.
  */
 package org.galvetec.tickets.ui.admin
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +29,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.UploadFile
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +61,7 @@
 @Composable
 fun EcranImport(api: Api, nav: Navigateur) {
     val contexte = LocalContext.current
+    // The send is launched in this scope, which is cancelled as soon as the screen is left.
     val scope = rememberCoroutineScope()
     // This flag is true while a PDF is being read. It spins the pick button and disables the send
     // button.
@@ -64,6 +69,10 @@
     // This flag is true while a lot is being sent. It spins the send button and disables the pick
     // button.
     val envoi = remember { mutableStateOf(false) }
+    // This holder is true while the user is asked whether to leave during a send. It is keyed on
+    // the send flag, so a question left open disappears with its send and never carries over to
+    // the next one.
+    val demandeSortie = remember(envoi.value) { mutableStateOf(false) }
     // Null means there is nothing to show. Any non-null text is shown in red under the pick
     // button.
     val erreur = remember { mutableStateOf<String?>(null) }
@@ -85,8 +94,29 @@
         }
     }
 
+    // The header arrow and the system back share this rule: ask first during a send, otherwise
+    // leave at once.
+    val quitter: () -> Unit = {
+        if (envoi.value) {
+            demandeSortie.value = true
+        } else {
+            nav.retour()
+        }
+    }
+    // Outside a send the system back is not intercepted.
+    BackHandler(enabled = envoi.value) { quitter() }
+    if (demandeSortie.value) {
+        ConfirmationSortie(
+            rester = { demandeSortie.value = false },
+            quitter = {
+                demandeSortie.value = false
+                nav.retour()
+            },
+        )
+    }
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        EnTete("Importer un lot", "PDF de tickets", nav::retour)
+        EnTete("Importer un lot", "PDF de tickets", quitter)
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The label changes once a file has been read. The MIME array limits the picker to
             // PDFs.
@@ -126,6 +156,24 @@
     }
 }
 
+/** Question posée avant de quitter l'écran pendant un envoi ; fermer le dialogue revient à rester. */
+@Composable
+private fun ConfirmationSortie(rester: () -> Unit, quitter: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = rester,
+        title = { Text("Envoi en cours") },
+        text = {
+            Text("Le lot est en cours d'envoi. Si vous quittez maintenant, vous ne saurez pas s'il a été reçu.")
+        },
+        confirmButton = {
+            TextButton(onClick = quitter) { Text("Quitter quand même", color = Neon.rouge) }
+        },
+        dismissButton = {
+            TextButton(onClick = rester) { Text("Rester") }
+        },
+    )
+}
+
 /** Aperçu du PDF lu par le serveur : nombre, valeur, profils, prix et premiers codes. */
 @Composable
 private fun CarteApercu(nom: String, a: Apercu) {
